Several of the local rules tests would still pass if the rule they check were wrong. The mill test samples only some of the board's lines. The blocked-side test looks at the result only after the final move, so it cannot show that this move ended the round. The 1-1 tie is played only with player two winning last. The stored losses are checked only as a total after both a lost match and a quit. Each of these rules should be pinned so that a nearby wrong rule fails, with every existing check kept.

The common fault in these tests is that the expected value is right but too easy to reach. An assertion on a rule is only useful if a plausible wrong version of that rule gives a different answer. In four places here it does not, so I want to add the missing contrast in each of them. The controllers themselves stay as they are.

The mill test plays 2, 5, 8 as a column and 0, 4, 8 as a diagonal. A line table with a wrong entry elsewhere, say in 3, 4, 5 or 1, 4, 7, would not disturb either of those cases. The set of lines is tiny: three rows, three columns and two diagonals. Playing all eight on each board type is therefore cheaper than arguing about which samples are representative. The individual cases stay, because the column case also covers player two as the winner.

For each line, player one takes its three nodes and player two takes the two lowest nodes outside it. Two stones can never form a line, so player two cannot end the round first. For 2, 4, 6 the fillers are 0 and 1, which gives the placements 2, 0, 4, 1, 6. On TYPE_ONE that must give PLAYER_ONE_WIN and a score of 1 to 0. On TYPE_TWO the same stones must give no result and 0 to 0. For 3, 4, 5 the placements are 3, 0, 4, 1, 5, and both types must report the win.

I also assert that the result is null after the fourth placement. Without that check, a game that declared a win with only two stones on a line would look the same as a correct one at the end of the trace. Putting the type and the line into the assertion messages matters too, since a failure inside a nested loop is otherwise hard to place.

The blocked-side test has the same problem of timing. It places 4, 0, 5, 1, 6, 3, slides 5 to 2 and only then reads the result. Before the slide, player two stands on 0, 1 and 3, and node 2 is still free next to node 1, so the round must be open. If the controller ended the round already at that point, the final result could still read PLAYER_TWO_BLOCKED on TYPE_TWO, and the test would not notice. Splitting the sequence and checking for null before the slide closes that gap.

The second position there works the same way. After 0, 2, 1, 4, 3, player one has stones on 0, 1 and 3 and can still leave 3 for 6. Only player two's stone on 6 shuts that exit. So I check for null before that stone and keep the PLAYER_ONE_BLOCKED and 0 to 1 assertions after it.

The tie is the clearest case. Player two wins the last round, the score is 1 to 1 and the match result is expected to be PLAYER_TWO_WIN. A controller that gave a tied match to whoever won the last round would return exactly the same value. If player two wins round one and player one wins round three, the two rules separate: the fixed rule still gives PLAYER_TWO_WIN, while the last-round rule gives PLAYER_ONE_WIN. I read the present expectation as a fixed rule in player two's favour, and running the reversed order against the controller will confirm that. Leaving round two unplayed, as the present case does, keeps the score at 1 to 1.

The stored counts have an attribution problem. The lost match and the quit are followed by a single check that the lose count is 2. If the lost match stored two losses and quitting stored none, the total would still be 2. With a check for 1 between them, that fault fails at once, and the later 2 then proves that the quit adds its own loss. Likewise, the win count is read only after reset, so a win that was stored by reset instead of by the end of the match would pass. Reading it both before and after reset separates the two.

While there, I check that the won match stores no loss and that the later losses leave the win count at 1. The present code checks one untouched win count, for EASY, and one untouched lose count, for TYPE_TWO. I add the opposite count for each of these, since a loss written under the wrong level would otherwise go unseen.

I considered making the placement helper assert the validity of every move instead. That would catch a badly written trace, but it would say nothing about ties, stored losses or missing lines, which are the actual gaps. The list of lines sits beside the other helpers, with rows and columns apart from the diagonals, because that split is what the two board types disagree on.

@@ -49,6 +49,15 @@
     /** The side [winner] completes the top row in this round, whichever side opens it. */
     private fun GameController.round(winner: Player) =
         if (currentPlayer == winner) place(0, 3, 1, 4, 2) else place(6, 0, 7, 1, 3, 2)
+
+    /** The rows and columns, which are lines on both boards. */
+    private val straightLines = listOf(
+        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8)
+    )
+
+    /** The diagonals, which are lines only on TYPE_ONE. */
+    private val diagonals = listOf(listOf(0, 4, 8), listOf(2, 4, 6))
 
     @Test
     fun placementAndSlidesOnBothBoards() {
@@ -91,6 +100,17 @@
             val column = two(type).apply { place(0, 2, 1, 5, 3, 8) }
             assertEquals(GameResult.PLAYER_TWO_WIN, column.roundResult)
             assertEquals(0 to 1, column.playerOneScore to column.playerTwoScore)
+            // Every line in turn: player one takes it while player two puts two stones elsewhere.
+            // The round stays open until the third stone, and for good on a TYPE_TWO diagonal.
+            for (line in straightLines + diagonals) {
+                val closes = type == GameType.TYPE_ONE || line !in diagonals
+                val (a, b) = (0..8).filter { it !in line }
+                val g = two(type).apply { place(line[0], a, line[1], b) }
+                assertNull("$type $line with two stones", g.roundResult)
+                g.place(line[2])
+                assertEquals("$type $line", if (closes) GameResult.PLAYER_ONE_WIN else null, g.roundResult)
+                assertEquals("$type $line score", (if (closes) 1 else 0) to 0, g.playerOneScore to g.playerTwoScore)
+            }
             // Player one takes 0, 4, 8, a diagonal. On TYPE_TWO that is no line, so the round has
             // no result.
             val diagonal = two(type).apply { place(0, 1, 4, 2, 8) }
@@ -104,12 +124,16 @@
         for (type in GameType.values()) {
             // Player one ends on 2, 4, 6. On TYPE_ONE that is a diagonal, so the result is a win;
             // on TYPE_TWO it is a block. Either way player one gets the point.
-            val g = two(type).apply { place(4, 0, 5, 1, 6, 3); makeMove(Move(5, 2)) }
+            val g = two(type).apply { place(4, 0, 5, 1, 6, 3) }
+            assertNull("$type, 1 to 2 is still open", g.roundResult)
+            g.makeMove(Move(5, 2))
             assertEquals(if (type == GameType.TYPE_ONE) GameResult.PLAYER_ONE_WIN else GameResult.PLAYER_TWO_BLOCKED, g.roundResult)
             assertEquals("player one's point", 1 to 0, g.playerOneScore to g.playerTwoScore)
         }
         // Player two's last stone shuts player one in at 0, 1, 3.
-        val g = two(GameType.TYPE_TWO).apply { place(0, 2, 1, 4, 3, 6) }
+        val g = two(GameType.TYPE_TWO).apply { place(0, 2, 1, 4, 3) }
+        assertNull("3 to 6 is still open", g.roundResult)
+        g.place(6)
         assertEquals(GameResult.PLAYER_ONE_BLOCKED, g.roundResult)
         assertEquals(0 to 1, g.playerOneScore to g.playerTwoScore)
     }
@@ -137,6 +161,15 @@
         tie.round(Player.PLAYER_TWO)
         assertEquals(1 to 1, tie.playerOneScore to tie.playerTwoScore)
         assertEquals(GameResult.PLAYER_TWO_WIN, tie.matchResult)
+
+        // With the rounds won in the other order the tie still goes to player two, so it is not
+        // the winner of the last round who takes it.
+        val reversed = two(GameType.TYPE_ONE)
+        reversed.round(Player.PLAYER_TWO)
+        reversed.startGame(); reversed.startGame()  // round 2 left unplayed
+        reversed.round(Player.PLAYER_ONE)
+        assertEquals(1 to 1, reversed.playerOneScore to reversed.playerTwoScore)
+        assertEquals(GameResult.PLAYER_TWO_WIN, reversed.matchResult)
     }
 
     /**
@@ -152,15 +185,23 @@
         GameDataStore.setGameLevel(activity, GameType.TYPE_ONE, GameLevel.HARD)
         val won = match(Player.PLAYER_ONE)
         assertEquals(GameLevel.HARD, won.level)
-        // The win is stored once, even with reset called after the match.
+        // The win is stored as the match ends, and reset does not store it again.
+        assertEquals(1, GameDataStore.getWinCount(activity, GameType.TYPE_ONE, GameLevel.HARD))
         won.reset()  // once a game
         assertEquals(1, GameDataStore.getWinCount(activity, GameType.TYPE_ONE, GameLevel.HARD))
+        assertEquals(0, GameDataStore.getLoseCount(activity, GameType.TYPE_ONE, GameLevel.HARD))
+        // The lost match stores one loss.
         match(Player.PLAYER_TWO)
-        // Quitting a started game stores a loss, so the lost match and the quit make 2.
+        assertEquals(1, GameDataStore.getLoseCount(activity, GameType.TYPE_ONE, GameLevel.HARD))
+        // Quitting a started game stores a loss of its own, which makes 2.
         SinglePlayerController(activity, board(), GameType.TYPE_ONE, Player.PLAYER_TWO).apply { startGame(); quitGame() }
         assertEquals(2, GameDataStore.getLoseCount(activity, GameType.TYPE_ONE, GameLevel.HARD))
+        // The losses leave the win count alone.
+        assertEquals(1, GameDataStore.getWinCount(activity, GameType.TYPE_ONE, GameLevel.HARD))
         // Other types and levels keep their zero counts.
         assertEquals(0, GameDataStore.getWinCount(activity, GameType.TYPE_ONE, GameLevel.EASY))
+        assertEquals(0, GameDataStore.getLoseCount(activity, GameType.TYPE_ONE, GameLevel.EASY))
+        assertEquals(0, GameDataStore.getWinCount(activity, GameType.TYPE_TWO, GameLevel.HARD))
         assertEquals(0, GameDataStore.getLoseCount(activity, GameType.TYPE_TWO, GameLevel.HARD))
     }
 }
